Reading a video can leave a cover image on disk that doesn't belong to it. If no frame can be read from the new video, whatever JPEG is already at the cover path stays there. That is probably the previous video's cover. If writing the JPEG fails partway, a truncated file is left. A cover path with no parent directory makes the method throw instead of returning the duration. After loading, the cover path should hold either a complete cover taken from this video or nothing, and the duration should always come back.

Today loadVideo collects up to ten frames and replaces the thumbnail list with them. Only when the list is not empty does it touch coverFile. It creates the parent directories and compresses the first frame into a FileOutputStream at that path. When the list is empty it does nothing to the file, and it ignores the boolean that Bitmap.compress returns.

That causes three separate failures, all around the cover file. First, a video that cannot be read makes setDataSource throw, or makes every getFrameAtTime return null. Either way frames stays empty, and whatever already sits at coverFile survives. The caller in the local video screen passes a cover file, and it probably reuses the same path for each pick. So after an unreadable video, the previous video's cover is still on disk, ready to be shown or published with the wrong clip.

Second, a failed write leaves garbage. Compress may return false, or the stream may throw while writing or on close, for example when the disk is full. In both cases the FileOutputStream has already truncated or created the file, so a zero-length or half-written JPEG remains. The exception is only printed, and nothing removes the file.

Third, coverFile.getParentFile() returns null for a bare relative name such as "cover.jpg". Calling mkdirs on it throws a NullPointerException outside any try block. That exception escapes loadVideo after the thumbnails have already been replaced, so the caller never gets the duration and the background work dies.

What I want is one rule: when loadVideo returns, coverFile is either a complete JPEG of this video's first readable frame, or it does not exist. I will move the writing into a small private static helper that returns whether the cover was fully written. It returns false when the parent directory is missing and cannot be created. It also returns false when compress reports failure, or when opening, writing or closing the stream throws. It returns true only after the try-with-resources has closed the stream cleanly. Because the return true sits after the try block, an exception from close lands in the catch and counts as a failure. That matters, since a failed close can mean buffered bytes never reached the disk. loadVideo then deletes coverFile when there are no frames or when the helper returns false. The null parent is simply skipped, because a relative file needs no directory created for it.

I considered writing to a temporary file and renaming it over the cover, which keeps an old good cover when a new write fails. Here that is the wrong goal. The old file belongs to some other video, and keeping it is exactly the bug. Deleting is simpler and gives the caller a clear signal it can check with exists(). I also keep the directory creation as mkdirs, but only when the directory is not already there. mkdirs returns false for an existing directory, so its result would otherwise look like a failure.

Nothing else about the method changes. The thumbnails are still replaced by the frames that were read, even when saving the cover fails. The duration is still returned as before, with 0 when unreadable. The JPEG quality of 90 and the choice of the first collected frame stay the same. The cover editor keeps reading getAllThumbnails exactly as it does now. The method comment has to say that coverFile is deleted in the failure cases, since that is new behaviour a caller may notice.

Some examples. Load a readable video, then call loadVideo with a corrupt path and the same cover file. Today the call returns 0, the thumbnails become empty, and cover.jpg still holds the first video's frame. With the new lines it returns 0, the thumbnails are empty, and cover.jpg no longer exists. With coverFile set to a bare "cover.jpg" and a readable video, today the call throws a NullPointerException at mkdirs. With the new lines the directory step is skipped, the JPEG is written relative to the working directory, and the duration comes back.

A test should cover three things. An unreadable path must remove a pre-existing cover file. A successful load must leave a non-empty file that decodes as a bitmap. A write into a directory that cannot be created must return the duration and leave no cover file behind. Deleting a file that does not exist is harmless, so the empty-frames path needs no existence check before calling delete.

@@ -34,6 +34,8 @@
     /**
      * Reads the video at videoPath: replaces the thumbnails with frames from it, saves the first
      * frame as a JPEG to coverFile and returns the duration in milliseconds (0 when unreadable).
+     * When no frame can be read or the JPEG cannot be fully written, coverFile is deleted, so it
+     * never keeps a cover from an earlier video or a half-written one.
      * Slow; call it off the main thread.
      */
     public long loadVideo(String videoPath, File coverFile) {
@@ -61,14 +63,29 @@
         }
         thumbnails.clear();
         thumbnails.addAll(frames);
-        if (!frames.isEmpty()) {
-            coverFile.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(coverFile)) {
-                frames.get(0).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (frames.isEmpty() || !saveCover(frames.get(0), coverFile)) {
+            coverFile.delete();
         }
         return duration;
     }
+
+    /**
+     * Writes frame as a JPEG to coverFile and reports whether the whole file was written and
+     * closed. On false the file may be missing, empty or truncated.
+     */
+    private static boolean saveCover(Bitmap frame, File coverFile) {
+        File dir = coverFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(coverFile)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
